The hospital push list publishes an empty page in the same way whether the user has no notices at all or has simply scrolled past the last one. The screen therefore cannot safely show a "no notices" message. Let the view observe whether the push list as a whole is empty. Reaching the end of a filled list, or a failed load, must not count as empty.

When a page arrives, the subscriber in `loadHospitalItems` sends `false` to `hasItemsSubject` if the page is empty, and then assigns `response.items` to `hospitalItems` in either case. The view only gets that list. An empty list can mean that the first request found nothing, or that a request with a cursor ran past the last notice. The view model can tell these apart, because the first page is requested with both `compositeId` and `timestamp` null, but it never passes that knowledge on.

I will publish the answer as a separate `LiveData<Boolean>` behind a small provider interface, `EmptyStateProvider`, in the same shape as the existing list provider. Exposing `hasItemsSubject` would not help, since it turns `false` for both kinds of empty page. Adding a method to `ListItemsProvider` would break any other implementation of it, for instance a fake in a test, so a new interface is the compatible choice. `LiveData` also suits the caller: `HospitalPushListFragment` obtains this view model through `activityViewModels`, so the view model can outlive the fragment's view, and a view that observes again receives the current state.

The flag is written when the page is the first one or when it contains items, and its value is `response.items.isEmpty()`. Suppose the first page holds 20 notices and the next request, made with a cursor, returns none. Today the view receives 20 items and then an empty list, with nothing to explain the second value. With the new lines the flag becomes `false` on the first page, and the empty second page leaves it `false`. If instead the very first request returns no items, `hospitalItems` still receives the empty list, but the flag becomes `true`, and the view can show its message.

Order matters slightly. I set the flag before `hospitalItems.value`, so an observer of the items that also reads the flag's current value sees one that matches the page it has just been given. The flag has no value until a page arrives, so a failed first load does not claim that the list is empty; a later failure keeps whatever was known before. If the first page is requested again and is now empty, the flag moves from `false` to `true`, which is correct because the list really has no notices by then. Several filled pages in a row set `false` repeatedly, which is harmless for a visibility toggle.

Paging and the published items stay as they are, and the fragment has to observe the new provider before users notice anything. Tests should pin down four cases: an empty first page gives `true`, a filled first page gives `false`, an empty page requested with a cursor after a filled one keeps `false`, and a failing first request leaves the flag unset. They probably need the usual rule that runs `LiveData` updates synchronously.

@@ -34,6 +34,15 @@
         fun getHospitalItems(): LiveData<List<NoticeEntity.Response.Item>>
     }
 
+    interface EmptyStateProvider {
+        /**
+         * True when the user has no push notices at all, false once any page has brought items.
+         * Reaching the end of a filled list does not make it true, and it has no value until the
+         * first page has arrived.
+         */
+        fun getPushListEmpty(): LiveData<Boolean>
+    }
+
     data class HospitalReadMoreState(val isBottomPosition: Boolean, val hasHospitalItems: Boolean)
 
     /**
@@ -58,6 +67,12 @@
 
     val listItemsProvider: ListItemsProvider = object : ListItemsProvider {
         override fun getHospitalItems(): LiveData<List<NoticeEntity.Response.Item>> = hospitalItems
+    }
+
+    private val pushListEmpty = MutableLiveData<Boolean>()
+
+    val emptyStateProvider: EmptyStateProvider = object : EmptyStateProvider {
+        override fun getPushListEmpty(): LiveData<Boolean> = pushListEmpty
     }
 
     init {
@@ -100,6 +115,13 @@
                     if (response.items.isEmpty()) {
                         hasItemsSubject.onNext(false)
                     }
+                    // An empty page after the first one only marks the end of the list, so it
+                    // leaves the empty state alone. The state is set before the items so that an
+                    // observer of the items can already read the matching value.
+                    val isFirstPage = compositeId == null && timestamp == null
+                    if (isFirstPage || response.items.isNotEmpty()) {
+                        pushListEmpty.value = response.items.isEmpty()
+                    }
                     // Each response replaces the LiveData value rather than appending to it.
                     hospitalItems.value = response.items
                     if (response.items.isNotEmpty()) {
